Structure types given to a tagged-PDF structure node are stored and later written out exactly as passed in. If a tag arrives without its leading slash, or contains a space, a delimiter such as parentheses or a slash, or non-ASCII letters, the /S entry of the structure element is not a valid PDF name and the file can become unreadable. A tag passed as "Lbl" is also not recognised as the same type as "/Lbl" when an existing child is looked up. Structure types should always end up as well-formed PDF names. Tags that are already valid must stay exactly as they are.

A StructureNode keeps its structure type in the final field `name`. Both constructors copy the incoming string straight into that field. `getStructNode` then compares the requested tag against the stored names with `tag.equals(c.name)`. When the tree is serialised, the name goes out through `writer.writeNamedRaw("/S", node.getName())`. Judging by the method name, that call probably writes the value verbatim. So whatever string a caller hands to `addChild` or `getStructNode` becomes PDF syntax without any check. The literals used in the program, such as "/Document", "/Part", "/Link", "/Figure" and "/Lbl", happen to be fine. But the `tag` passed to `addChild` by the page writer is a variable, and nothing on this path makes sure it is a legal name.

Two things can go wrong. First, a tag without the leading slash, such as "Lbl", is stored as "Lbl" and written as `/S Lbl`. That is a bare keyword, not a name. It also fails to match a lookup for "/Lbl", so `getStructNode("/Lbl")` creates a second label node instead of reusing the first. Second, a tag such as "/My Tag" is written as `/S /My Tag`. A reader parses that as the name /My followed by a stray token, which corrupts the dictionary. Non-ASCII characters and delimiters like '(' or '/' inside the tag cause the same kind of breakage, because PDF names must escape any byte outside '!'..'~', and the delimiters, as #xx.

The node is the one place that owns the structure type, so I want the type to be put into PDF-name form here, once, when the node is created. I considered escaping in the serialiser instead. That would leave `getStructNode` comparing unnormalised strings, so "Lbl" and "/Lbl" would still be two different types. It would also make `getName` return something different from what is written. Normalising in the node keeps lookup, the getter and the output consistent.

The normalisation works like this. It strips one leading slash if present and encodes the rest as UTF-8 bytes. Each byte outside 0x21..0x7E, and each of the delimiters `#()<>[]{}/%`, becomes '#' followed by two uppercase hex digits. The result is prefixed with a single slash. The function must be idempotent for two reasons. `getStructNode` normalises the requested tag and then passes the normalised value into the constructor, which normalises again. A caller may also already hand in an escaped name. For both cases, a '#' that is followed by two hex digits is kept as an existing escape rather than turned into #23. A lone '#' that is not followed by two hex digits is escaped. After that it reads as a valid escape, so a second pass leaves it alone.

Some examples. "/P" stays "/P", so every literal used by the callers, including the "/Link" and "/Figure" nodes created here, produces exactly the same name as before. "Lbl" becomes "/Lbl" instead of "Lbl", and a later `getStructNode("/Lbl")` finds it. "/My Tag" becomes "/My#20Tag" instead of "/My Tag". "/A/B" becomes "/A#2FB". "/Tag#20X" stays "/Tag#20X". "/a#b" becomes "/a#23b", and normalising that again gives the same string. An empty tag becomes "/", which is the empty PDF name.

A null tag must behave as it does today. Today, `addChild(null, …)` stores null, and `getStructNode(null)` throws a NullPointerException from `equals` only when there are children, and otherwise creates a node named null. The normaliser returns null for null. The comparison in `getStructNode` is still made on the normalised value, so both of those outcomes stay exactly as they are. I am not turning null into an error, because that would be a separate behaviour change.

The other pieces are small. The file needs an import of `StandardCharsets` for the UTF-8 encoding. The two constructors need to store the normalised name. `getStructNode` needs to compare against the normalised tag and create the new child with it. The getter for the name gets a comment that states the guarantee, because callers now receive the PDF form rather than their own string whenever the two differ. The existing comment on `getStructNode` is still true: it returns the last child of that type, and types now compare in normalised form. The hex alphabet is a small constant next to the helper.

A test should pin down several cases. "/P" and the other slash-prefixed literals must come back unchanged from `getName`. "Lbl" must come back as "/Lbl", and `getStructNode("/Lbl")` must return that same node, so the parent ends up with one child, not two. "/My Tag", "/A/B" and a tag containing a non-ASCII letter must give the escaped forms, with the non-ASCII letter as its UTF-8 bytes in hex. Feeding any produced name back through `addChild` must yield an identical name. Finally, ids must still be handed out in creation order, since only the name handling changes.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.graphics.RectangleF;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A node of the logical structure of a tagged PDF: a structure type such as /P, /Figure or /Link,
@@ -25,19 +26,20 @@
     public StructureNode(String name) {
         this.parent = null;
         this.root = this;
-        this.name = name;
+        this.name = toPdfName(name);
         this.id = nextId++;
     }
 
     private StructureNode(StructureNode parent, String name) {
         this.parent = parent;
         this.root = parent.root;
-        this.name = name;
+        this.name = toPdfName(name);
         this.id = root.nextId++;
         parent.children.addItem(this);
     }
 
     public final int getId() { return id; }
+    /** The structure type as a PDF name: it starts with a slash and has spaces and delimiters escaped. */
     public final String getName() { return name; }
     public final StructureNode getParent() { return parent; }
     public final List<StructureNode> getChildren() { return children; }
@@ -74,12 +76,48 @@
 
     /** The last child of this type, created when there is none yet. */
     public final StructureNode getStructNode(String tag) {
+        String pdfName = toPdfName(tag);
         for (int i = children.size() - 1; i >= 0; i--) {
             StructureNode c = children.get_Item(i);
-            if (tag.equals(c.name)) {
+            if (pdfName.equals(c.name)) {
                 return c;
             }
         }
-        return new StructureNode(this, tag);
+        return new StructureNode(this, pdfName);
+    }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * The tag as a PDF name: one leading slash, and every byte outside the regular characters
+     * written as #xx. Existing #xx escapes are kept, so normalizing twice gives the same name.
+     */
+    private static String toPdfName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String body = tag.startsWith("/") ? tag.substring(1) : tag;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 1);
+        sb.append('/');
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '#' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                sb.append('#');
+                continue;
+            }
+            if (b < 0x21 || b > 0x7E || "#()<>[]{}/%".indexOf(b) >= 0) {
+                sb.append('#');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 0x0F));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 }
